A through-wrap element can only get its content by being parsed. One created from scratch keeps mode 0, no distances and an empty polygon, and the class offers no way to inspect or change any of them. Callers should be able to read and replace the wrap mode, the left and right distances and the polygon, and to remove a distance again. Distances outside the unsigned 32-bit range and a missing polygon should be refused. An explicit distance of 4294967295 is also silently lost on writing today; it should survive like any other value.

The class holds four things: a wrap mode, two distances and a polygon path. All four live in fields that only the parser, the reset step and onConstructed fill. The surrounding program does create a through-wrap without a reader, through the empty constructor, and that instance can only ever be written as the default: mode 0, neither distance, an empty path. So half of what the element can express is out of reach for code that builds an anchor in memory, and code that parsed one cannot ask what it contains.

Before opening the distances up I have to settle what "not set" means, because that meaning becomes part of what callers see. Today the reset step stores 0xFFFFFFFF in both distances, and writing compares the low 32 bits against that same number. But 0xFFFFFFFF is 4294967295, which is also a value the attribute parser can legitimately produce, since it masks the parsed number to 32 bits. One stored number therefore has two meanings, and the writer always picks "absent".

A concrete input shows it. With distL="4294967295" the parser stores 4294967295, the writer masks it, finds it equal to the mark and writes no distL at all. With distL="0" it stores 0, which differs from the mark, and writes the attribute. So the smallest value survives a read and write, and the largest one disappears. If I added a setter on top of this, a caller setting the maximum would silently clear the distance instead, which is a poor thing to build on.

The cure is to move the mark out of the range of real values. The fields are already long, so there is plenty of room. I use -1L under the name NO_DISTANCE. The mask guarantees that a parsed value lies between 0 and 4294967295, so it can never equal -1. No extra state is needed, and the writer asks one plain question per side.

I considered a boolean beside each distance, and also a nullable Long. The booleans would have to be kept in step in the reset, in the parser and in every setter, which is four or more chances to forget one. A nullable Long works but turns an accidental unboxing into a null pointer failure in the caller. A single named mark fits the way the fields already work, so I keep that idea and only change its value.

One detail of the writer must change together with the mark. The present condition masks the field before comparing. If I kept the mask, -1 would turn into 4294967295 and the test against -1 would always succeed, so an absent distance would be written out. The comparison has to be on the whole long: distL != NO_DISTANCE, and the same for distR. With the new lines the input 4294967295 is stored as itself, differs from -1 and is written; an absent attribute leaves -1 and is omitted; 0 behaves as before.

The attribute parser stores each distance in two places, once for the plain name and once for the resolved name, with the same mask repeated in all four assignments. The rule that a stored distance never collides with the mark now rests on that mask, so I want it stated once per side. I move the storing into applyAttribute, which takes a name index and the reader and answers whether the index belongs to an attribute. The loop tries the plain name first and goes to the resolved name only when the answer is no.

That keeps the present order exactly. The resolved name is still computed only after the plain lookup fails, and the attribute value is still read only when an index matches, because I hand over the reader and not the value. An attribute called wrapPolygon has index 0, which is the child element, so applyAttribute answers false for it just as the current switch leaves hasAtt false, and the fallback runs. Unknown attributes are ignored in both lookups, as they are now.

For access I add a getter and a setter for each of the four fields. The distance getters return NO_DISTANCE when the side has none, and the setters accept the same constant to remove a distance again, so a value read from one element can be passed straight to another without a special case. That is why the constant is public while the upper limit stays private: callers need the first to write a check, and the second shows up in the exception text when it matters.

The distance setters refuse anything else outside 0 to 4294967295 with an IllegalArgumentException. The parser can afford to mask, because it has to cope with whatever a document contains. A caller passing 4294967296 has made a mistake, and masking would quietly turn that into 0. Refusing -2 matters for the same reason. An int argument of -1 widens to -1L and clears the distance, which I accept because -1 is the documented mark.

The polygon setter refuses null. The writer calls writeContent on the path with no check, and that is reasonable as long as the field is never null: onConstructed supplies an empty path and a parsed child supplies its own. A public setter is the first way a null could get in, and failing there points at the guilty caller, whereas failing in the middle of writing leaves a half-written element. The getter returns the live object, so whatever a caller does to it is probably reflected when the element is written.

I do not validate the mode. The mapping between mode numbers and their text belongs to WrapTextModeKt, and repeating its list of valid numbers here would create a second copy to maintain. What formatMode does with a number it does not know still has to be checked, so the setter's comment says that the value must be one of its modes.

Existing callers are not disturbed. They construct the element with or without a reader and call writeContent with a namespace, a writer and a name; those signatures stay, and a fresh element still omits both distances. The single difference in written output is the explicit maximum distance, which now appears. I expect formatUInt to render it as 4294967295, since it already takes the long field, but a test should confirm that. Several comments describe the old mark, the two switches or the ways a path can arrive, and they have to follow the new behaviour.

A test should pin the round trip for each side separately: absent stays absent, and 0 and 4294967295 come back unchanged. It should also cover a distance supplied under a name that only the resolved lookup recognises, since both lookups now share one method. For elements built in memory I would set all four values, write, and compare the attributes and the child; then set a side to NO_DISTANCE and check that its attribute is gone. Finally, -2, 4294967296 and a null polygon should each throw and leave the previous value in place, which holds because the check runs before the assignment.

@@ -4,7 +4,8 @@
  * resolved-name fallback; the wrapPolygon child is handed to WrapPath, which consumes its subtree
  * from the same reader, and other children are skipped. writeContent emits the mode always, each
  * distance only when it differs from the unset mark, and the path always, so a path object must
- * exist before writing.
+ * exist before writing. The mode, the distances and the path can also be read and replaced through
+ * accessors, so an element can be built without parsing one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,10 +21,10 @@
     // Specifies the text wrapping behavior for this object
     private int wrapTextMode;
 
-    // Value of the distL attribute; 0xFFFFFFFF when it is not set
+    // Value of the distL attribute; NO_DISTANCE when it is not set
     private long distL;
 
-    // Value of the distR attribute; 0xFFFFFFFF when it is not set
+    // Value of the distR attribute; NO_DISTANCE when it is not set
     private long distR;
 
     // Defines the Wrapping Polygon for this object.
@@ -39,8 +40,17 @@
     }
 
     /**
-     * Index 0 is the wrapPolygon child and indexes 1 to 3 the attributes; the switches in both
-     * parse methods rely on these positions.
+     * Distance of a side that has no distL or distR attribute. It lies outside the unsigned 32-bit
+     * range, so no real distance can be mistaken for it.
+     */
+    public static final long NO_DISTANCE = -1L;
+
+    // Largest distance the attributes can hold
+    private static final long MAX_DISTANCE = 0xffFFffFFL;
+
+    /**
+     * Index 0 is the wrapPolygon child and indexes 1 to 3 the attributes; parseContent and
+     * applyAttribute rely on these positions.
      */
     private static final NameIndex nameTable = new NameIndex(
             "wrapPolygon",
@@ -50,63 +60,39 @@
     );
 
 
+    // Stores the reader's current attribute in the field that the name index stands for. Returns
+    // false, with nothing stored, when the index belongs to no attribute.
+    private boolean applyAttribute(int index, XmlReader reader) {
+        switch (index) {
+            // Masking keeps only the low 32 bits, giving 0 to 4294967295, so a parsed distance
+            // never equals NO_DISTANCE.
+            case 3:
+                distR = NameValidator.parseUInt(reader.getValue()) & MAX_DISTANCE;
+                return true;
+
+            case 2:
+                distL = NameValidator.parseUInt(reader.getValue()) & MAX_DISTANCE;
+                return true;
+
+            case 1:
+                wrapTextMode = WrapTextModeKt.parseMode(reader.getValue());
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     private void parseAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
 
-            String attName = reader.getName();
-            boolean hasAtt = false;
-
-            // A wrapPolygon name at index 0 is not an attribute, so it falls to default with
-            // hasAtt still false.
-            switch (nameTable.indexOf(attName)) {
-                case 3:
-                    // Masking keeps only the low 32 bits, giving 0 to 4294967295; for example "0"
-                    // stores 0, which is later written back.
-                    distR = NameValidator.parseUInt(reader.getValue()) & 0xffFFffFFL;
-                    hasAtt = true;
-                    break;
-
-                case 2:
-                    distL = NameValidator.parseUInt(reader.getValue()) & 0xffFFffFFL;
-                    hasAtt = true;
-                    break;
-
-                case 1:
-                    wrapTextMode = WrapTextModeKt.parseMode(reader.getValue());
-                    hasAtt = true;
-                    break;
-
-                default:
-                    break;
-
-            }
-
-            // Falls back to the resolved name when the plain name is unknown
-            if (!hasAtt) {
-
-                // Same cases as the plain-name switch, reached only when that switch matched
-                // nothing.
-                switch (nameTable.indexOf(resolveName(reader))) {
-
-                    case 3:
-                        distR = NameValidator.parseUInt(reader.getValue()) & 0xffFFffFFL;
-                        break;
-
-                    case 2:
-                        distL = NameValidator.parseUInt(reader.getValue()) & 0xffFFffFFL;
-                        break;
-
-                    case 1:
-                        wrapTextMode = WrapTextModeKt.parseMode(reader.getValue());
-                        break;
-
-                    default:
-                        break;
-
-                }
+            // Falls back to the resolved name when the plain name is unknown. A wrapPolygon name at
+            // index 0 is not an attribute, so it counts as unknown here.
+            if (!applyAttribute(nameTable.indexOf(reader.getName()), reader)) {
+                applyAttribute(nameTable.indexOf(resolveName(reader)), reader);
             }
         }
         // Moving back to the element is needed so the emptiness test and the read loop start from
@@ -119,8 +105,8 @@
         // Mode 0 is always written out; the two distances start at the unset mark so absent
         // attributes stay absent on write.
         wrapTextMode = 0;
-        distL = 0xFFffFFffl;
-        distR = 0xFFffFFffl;
+        distL = NO_DISTANCE;
+        distR = NO_DISTANCE;
     }
 
     @Override
@@ -187,19 +173,19 @@
         // parsed.
         writer.writeUriAttribute("wrapText", WrapTextModeKt.formatMode(wrapTextMode));
 
-        // A stored 0xFFFFFFFF, whether reset or parsed from "4294967295", is omitted; any other
-        // value such as 0 is written.
-        if ((distL & 0xffFFffFFl) != 0xFFffFFffl) {
+        // Only a side without a distance is omitted; every real value is written, 0 and 4294967295
+        // included.
+        if (distL != NO_DISTANCE) {
             writer.writeUriAttribute("distL", NameValidator.formatUInt(distL));
         }
 
-        if ((distR & 0xffFFffFFl) != 0xFFffFFffl) {
+        if (distR != NO_DISTANCE) {
             writer.writeUriAttribute("distR", NameValidator.formatUInt(distR));
         }
 
 
-        // Written with no null check, relying on the default from onConstructed or a parsed
-        // wrapPolygon child.
+        // Written with no null check, relying on the default from onConstructed, a parsed
+        // wrapPolygon child or setWrapPath, which refuses null.
         wrapPath.writeContent("wp", writer, "wrapPolygon");
 
 
@@ -208,7 +194,8 @@
 
     @Override
     protected void onConstructed() {
-        // Supplies the empty path that writeContent emits when no wrapPolygon child replaces it.
+        // Supplies the empty path that writeContent emits when neither a wrapPolygon child nor
+        // setWrapPath replaces it.
         wrapPath = new WrapPath();
     }
 
@@ -216,4 +203,53 @@
     @Override
     protected void initDelegates() {
     }
+
+    public int getWrapTextMode() {
+        return wrapTextMode;
+    }
+
+    // The mode must be one that WrapTextModeKt can format; it is not checked here
+    public void setWrapTextMode(int mode) {
+        wrapTextMode = mode;
+    }
+
+    // Returns NO_DISTANCE when the left distance is not set
+    public long getDistL() {
+        return distL;
+    }
+
+    // Accepts 0 to 4294967295, or NO_DISTANCE to remove the left distance
+    public void setDistL(long distance) {
+        distL = checkDistance("distL", distance);
+    }
+
+    // Returns NO_DISTANCE when the right distance is not set
+    public long getDistR() {
+        return distR;
+    }
+
+    // Accepts 0 to 4294967295, or NO_DISTANCE to remove the right distance
+    public void setDistR(long distance) {
+        distR = checkDistance("distR", distance);
+    }
+
+    public WrapPath getWrapPath() {
+        return wrapPath;
+    }
+
+    // The polygon is always written, so it can be replaced but not removed
+    public void setWrapPath(WrapPath path) {
+        if (path == null) {
+            throw new IllegalArgumentException("wrapPolygon must not be null");
+        }
+        wrapPath = path;
+    }
+
+    private static long checkDistance(String attribute, long distance) {
+        if (distance != NO_DISTANCE && (distance < 0 || distance > MAX_DISTANCE)) {
+            throw new IllegalArgumentException(
+                    attribute + " must be from 0 to " + MAX_DISTANCE + ": " + distance);
+        }
+        return distance;
+    }
 }
